A PK attachment carries two toast texts, toast and toastAr, and callers pick one of them by layout direction. If a message arrives with only one language filled in, or the chosen one is blank, the right-to-left path (or the other one) gets nothing to show, and each caller would have to repeat its own fallback. The attachment should be able to give the text for a preferred language, using the other language when the preferred one is missing or blank. It should also say whether any toast text exists at all, and let a sender set both texts in one chained call.

The class stores the toast as two independent strings. In parseData each is read with data.getString only when its key is present, and in packData both keys are always written, even when their values are null. Nothing ties the two together. The only ways to read them are the plain getters getToast() and getToastAr(). A caller elsewhere in the program chooses between them with SystemUtils.isRtlLayout(): the Arabic text on right-to-left layouts, the other text otherwise. If the server fills only one of the two fields, that choice can return null or an empty string even though a usable text is sitting in the other field.

The fix belongs in this class, because the pairing of the two fields is its own concern. I want a getToast(boolean preferAr) overload that returns the preferred text when it is not blank and otherwise falls back to the other language. If both are blank it returns null. That gives one clear "nothing to show" value, so callers do not have to tell null, "" and whitespace apart. The existing no-argument getters stay exactly as they are, so the current caller compiles and behaves the same until someone chooses to switch it over.

I considered normalising the strings inside parseData, for example by copying toast into toastAr when toastAr is missing. That would change what the getters return and what packData writes back. A re-packed attachment would then carry a toastAr the server never sent. Keeping the fallback a read-time decision leaves the parsed data and the wire format untouched.

Blankness is checked by a small private static isBlank helper: null, or empty after trim. I avoid depending on a platform text utility here, because the file currently imports nothing of the kind, and String.trim().isEmpty() is plain Java. A hasToast() method built on the same helper lets a caller skip showing a toast at all when neither text has content. hasToast does not start with "get" or "is", and isBlank is private, static and takes an argument, so fastjson's bean introspection will probably not pick either up as a property. The overload takes an argument, which also keeps it out of getter detection.

For building outgoing attachments, the chained setters already exist one field at a time. A setToasts(String toast, String toastAr) setter that returns this lets both languages be set together, which is the natural way to send a bilingual toast. Like the single setters, it stores the values as given and does not trim or replace them. The header comment gains a sentence about the preferred-language lookup, since it currently describes only the fields, packing, parsing and chaining.

Take a message parsed from {"toast":"Blue team wins","toastAr":null}. Today the right-to-left path calls getToastAr() and gets null. With the new method, getToast(true) finds toastAr blank and returns "Blue team wins", and getToast(false) returns the same. For {"toast":"","toastAr":"  "}, getToast(true) and getToast(false) both return null, and hasToast() is false. The plain getters still return "" and "  ". When both texts are present, for example toast "A" and toastAr "B", getToast(true) gives "B" and getToast(false) gives "A", the same result as the current direction-based choice.

Edge cases are limited to the two strings. A whitespace-only preferred text counts as missing, which is intentional: a toast of spaces is not worth showing over a real text in the other language. When a text is not blank it is returned untrimmed, so leading or trailing spaces the server chose to send are kept. Nothing in packData, parseData or toString changes, so the stored and transmitted format is the same as before.

A test should pin down four things. First, the preferred text wins when both are present. Second, the fallback is used when the preferred one is null, empty or whitespace, in both directions. Third, null is returned and hasToast() is false when both are blank. Fourth, setToasts followed by getToast() and getToastAr() returns exactly the values passed in, and returns the same instance for chaining.

@@ -3,6 +3,8 @@
  * timestamp, an expire time, minutes and a mode id. packData writes every scalar, plus the two
  * lists when they are non-empty. parseData reads each key only when it is present and then logs
  * the result. Setters return this, so an attachment can be built in one chained expression.
+ * Either toast text may be missing; getToast(boolean) returns the preferred language and falls
+ * back to the other one when the preferred text is blank.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -37,6 +39,10 @@
         return JSON.parseArray(JSON.toJSONString(object));
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public List<PKUserScore> getChangeUser() {
         return changeUser;
     }
@@ -67,6 +73,30 @@
 
     public String getToastAr() {
         return toastAr;
+    }
+
+    /**
+     * Returns the toast text in the preferred language. When that text is null or blank the
+     * other language is used instead, so a message that carries only one of the two texts still
+     * has something to show. Returns null only when both texts are blank.
+     */
+    public String getToast(boolean preferAr) {
+        String preferred = preferAr ? toastAr : toast;
+        String fallback = preferAr ? toast : toastAr;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one of the two toast texts has visible content.
+     */
+    public boolean hasToast() {
+        return !isBlank(toast) || !isBlank(toastAr);
     }
 
     @NonNull
@@ -180,6 +210,15 @@
     }
 
     public PkCustomAttachment setToastAr(String toastAr) {
+        this.toastAr = toastAr;
+        return this;
+    }
+
+    /**
+     * Sets both toast texts at once; the values are stored as given.
+     */
+    public PkCustomAttachment setToasts(String toast, String toastAr) {
+        this.toast = toast;
         this.toastAr = toastAr;
         return this;
     }
